The history tests only ever open the conversion history screen with the two seeded records in place, so they check that the empty-state layout is hidden but never that it appears. The clear-history test stops at the record count in the scheduler and never looks at the screen afterwards. A regression where a cleared history still shows stale rows, or shows a blank list without its empty message, would go unnoticed. Please add coverage for opening the history after it has been cleared: no rows, an empty adapter, and the empty layout shown.

Today the history screen is started in two tests, `listOpenAndDelete` and `newConversionStaysListedAfterADelete`, with the same three lines each time: build an Intent for `ActConvertRecords`, run `Robolectric.buildActivity(...).setup().get()`, then idle the main looper so the records loaded from the database reach the adapter. Both tests run against the setup's two seeded rows, 101 and 102. The only assertion about the empty state is in `listOpenAndDelete`, and it checks that `R.id.emptyLayout` is `View.INVISIBLE` while rows exist.

The gap sits on the other side. `clearServiceEmptiesHistory` calls `ServiceRouter.getInstance().getClearConvertService().clear()` and checks that `ConvertScheduler.getInstance().getAllRecords().size()` drops from 2 to 0, but it never opens the screen. Nothing checks that a history with no records shows its empty layout, or that the screen does not hold on to rows the clear has removed. That is the state a user lands in right after pressing "clear history" on the settings page, so it deserves its own case.

I want a third test that starts the screen, so the start sequence is about to appear three times. I'll pull it into a small static helper, `openHistory()`, that builds the activity, idles the main looper and returns the activity. The two existing tests then call it instead of repeating the lines. Their behaviour stays exactly the same: the same Intent, the same `setup()`, the same idle before the first lookup. `listOpenAndDelete` still keeps its own `ShadowActivity` and still idles inside the polling loop. I prefer the helper to a `@Before` that opens the activity, because the clear has to run before the screen starts, and `clearServiceEmptiesHistory` and the chooser tests need no history screen at all.

The new test, `clearedHistoryShowsEmptyLayout`, calls the routed clear service first and then opens the history. It asserts that `row(list, "report.docx")` and `row(list, "plan.pdf")` both return null, that the `ConvertRecordAdapter` reports `getRecordCount()` of 0, and that `emptyLayout` is `View.VISIBLE`. I check both names on purpose. A finished record is labelled with its result file and a failed one with its source, so checking only one name could miss a surviving failed row. Going through the service rather than deleting rows straight from the database follows the same path the settings page uses, which the existing comment calls out.

Compare the two cases. With the seeded data, the screen has two children whose `fileName` texts are "report.docx" and "plan.pdf", and `emptyLayout` is INVISIBLE, which the existing assertion shows. After the clear, `getAllRecords()` returns 0 rows, so the screen should lay out no children and `row` returns null for both names. The empty layout is then expected to be VISIBLE. That last value is an inference: the screen probably switches the layout to VISIBLE whenever its record list is empty, since it hides it explicitly when rows exist. If it uses GONE instead, the assertion will say so at once, and the expected value can follow the screen's real convention.

There are a few edge cases. The `row` helper measures and lays out the RecyclerView before it searches, so an empty adapter gives zero children and a clean null rather than a stale view. The scheduler singleton is reset in `storeRecords`, so the clear acts on this test's database, and the screen opened afterwards reads the same database through `ConvertScheduler`. The clear runs on the test thread before the activity exists, so no load can race with it, and the idle inside `openHistory()` drains whatever the screen posts while loading.

The header comment lists what the tests do: list rows, open a result, delete through the sheet, change the adapter, clear through the routed service, and check the chooser. Once the new case exists that list is incomplete, so I'll extend it to mention reopening an emptied history. The new test also gets a one-line Javadoc like its neighbours, and a short comment on why both names are checked.

No new imports are needed. `ConvertRecordAdapter`, `View`, `RecyclerView`, `ServiceRouter`, `Robolectric` and `Looper` are all imported already, and `getRecordCount()` is already called on the adapter. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the conversion history screen against a Room database that the setup seeds with two
  * records: a finished pdf2doc whose result file exists, and a failed pdf2xls with no result. The
  * tests list the rows, open a result, delete a record through the "more" sheet's result, change
- * the adapter directly, clear everything through the routed service, and check the file chooser.
+ * the adapter directly, clear everything through the routed service, reopen the emptied history,
+ * and check the file chooser.
  * Before each test the setup resets the ConvertScheduler singleton through reflection, so that it
  * reopens the database of the current Robolectric application.
  */
@@ -122,11 +123,20 @@
         return null;
     }
 
-    @Test
-    public void listOpenAndDelete() throws Exception {
+    /**
+     * Starts the history screen and idles the main looper so the records it loads have reached
+     * the adapter before the caller looks at the list.
+     */
+    private static ActConvertRecords openHistory() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActConvertRecords.class);
         ActConvertRecords activity = Robolectric.buildActivity(ActConvertRecords.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listOpenAndDelete() throws Exception {
+        ActConvertRecords activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // a finished record shows its result file, a failed one its source
         View done = row(list, "report.docx");
@@ -172,9 +182,7 @@
     /** A conversion started while the history is open stays listed when another record is deleted. */
     @Test
     public void newConversionStaysListedAfterADelete() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActConvertRecords.class);
-        ActConvertRecords activity = Robolectric.buildActivity(ActConvertRecords.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActConvertRecords activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.recycler);
         ConvertRecordAdapter adapter = (ConvertRecordAdapter) list.getAdapter();
         // State 1 marks a conversion still running; it is added only to the adapter, not to the
@@ -197,6 +205,20 @@
         assertEquals(2, ConvertScheduler.getInstance().getAllRecords().size());
         ServiceRouter.getInstance().getClearConvertService().clear();
         assertEquals(0, ConvertScheduler.getInstance().getAllRecords().size());
+    }
+
+    /** With the history cleared, the screen opens on its empty layout and lists no rows. */
+    @Test
+    public void clearedHistoryShowsEmptyLayout() {
+        ServiceRouter.getInstance().getClearConvertService().clear();
+        ActConvertRecords activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Neither seeded record may survive the clear, whether it is labelled by its result file
+        // or by its source.
+        assertNull(row(list, "report.docx"));
+        assertNull(row(list, "plan.pdf"));
+        assertEquals(0, ((ConvertRecordAdapter) list.getAdapter()).getRecordCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     /** The chooser started without a file path closes instead of crashing. */
